The round image loader can only round all four corners of a picture by the same radius. Card layouts that show an image above a block of text need the top corners rounded and the bottom ones square, so the image sits flush against the text. Today the only way to get that is to write a separate Glide call at the call site. The round loader should let the caller choose which corners are rounded, from Java and from Kotlin alike. Every existing call, including the defaulted forms, must keep rounding all four corners exactly as it does now.

The round loader, `loadRoundImage(view, url, radius, listener)`, shows `DEFAULT_PLACEHOLDER` while loading and on error. It transforms the image with a `CenterCrop` followed by a `RoundedCorners(radius)`. Its companion, `loadRoundImage$default`, fills in `DEFAULT_RADIUS` (20) when mask bit 4 is set and a null listener when bit 8 is set. `RoundedCorners` knows only one radius for the whole outline. The loader therefore has no way to round just the top edge, just one side or a single corner. A list card with text under the picture cannot use this helper. Its only choices today are a fully rounded image with a visible notch at the bottom, or a hand-written Glide chain that skips the helper and its placeholder handling.

Glide already ships what is needed. `GranularRoundedCorners` lives in the same package as the `CenterCrop`, `CircleCrop` and `RoundedCorners` already imported here. It takes four separate radii in the order top-left, top-right, bottom-right, bottom-left. So the work is an API question: how a caller says which corners to round, and how that reaches Glide.

I considered an overload that takes four radii. It is the most general option, but it is clumsy at every call site and the call sites need very little from it. In practice a screen wants one radius on some corners and none on the others. I therefore take one radius plus a set of corner flags. The flags are public int constants that combine with `|`: `CORNER_TOP_LEFT` = 1, `CORNER_TOP_RIGHT` = 2, `CORNER_BOTTOM_RIGHT` = 4 and `CORNER_BOTTOM_LEFT` = 8. There are also the common unions `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_LEFT`, `CORNER_RIGHT` and `CORNER_ALL` (15). Plain int flags suit both Kotlin callers, who read them as `ImageLoader.CORNER_TOP`, and the Java callers that go through `INSTANCE`. An enum set would work too, but it would be heavier than everything else in this class.

The existing four-argument `loadRoundImage` keeps its signature and becomes a delegate that passes `CORNER_ALL`. Its Javadoc currently says "rounded corners of radius px". I reword it to say all four corners, so the two overloads read clearly side by side. The new overload, `loadRoundImage(view, url, radius, corners, listener)`, keeps the placeholder, error drawable, listener and target exactly as the old body had them. Only the transformation arguments now come from a private helper.

That helper is the core of the work. It first masks `corners` with `CORNER_ALL`, so stray high bits cannot change the result. If nothing is left, it returns a lone `CenterCrop`: asking for no rounded corners gives a square crop, like the plain image loader. If all four bits are set, it returns `CenterCrop` plus `RoundedCorners(radius)`, the same pair the old body built. This keeps the path every existing caller takes identical, rather than routing it through `GranularRoundedCorners` and hoping the two draw the same outline. Any other combination gets `CenterCrop` plus a `GranularRoundedCorners` whose four radii are either `radius` or 0, picked per corner by a small `cornerRadius` function.

The helper returns a `BitmapTransformation[]`. Java cannot create an array of the generic `Transformation<Bitmap>`, but arrays are covariant and `BitmapTransformation` implements `Transformation<Bitmap>`. The array can therefore go straight into Glide's varargs `transform`. That is also why the import list gains `BitmapTransformation` next to `GranularRoundedCorners`. A one-element array behaves like the single `transform(new CenterCrop())` the image loader already uses.

The class promises Java callers `$default` forms shaped like Kotlin's, so the new overload needs its own. I follow the bit layout the existing forms use: one bit per parameter in order, so view is 1, url 2, radius 4, corners 8 and listener 16. The new `loadRoundImage$default` fills in `DEFAULT_RADIUS` for bit 4, `CORNER_ALL` for bit 8 and null for bit 16. Its arity is eight parameters against the old form's seven, so the two never compete in overload resolution. A current call such as `loadRoundImage$default(imageLoader2, logoView, image, 0, null, 12, null)` still binds to the seven-parameter form. With mask 12 that form uses radius 20 and a null listener, as it does now.

Here is one example. A call with radius 0 and mask 12 through the old defaulted form goes through today as `CenterCrop` then `RoundedCorners(20)`. Afterwards it goes through the delegate with `CORNER_ALL`, and the helper builds the same `CenterCrop` then `RoundedCorners(20)`, so nothing changes for that row. A new call with radius 20 and `CORNER_TOP` (3) masks to 3, which is neither 0 nor 15. It gets `CenterCrop` then `GranularRoundedCorners(20, 20, 0, 0)`: rounded along the top, square along the bottom.

A call with `corners` = 16 | 1 masks down to 1 and rounds only the top-left corner. A call with `corners` = 0 gets the plain square crop and still keeps the placeholder and error drawable. I am deliberately not validating `radius` in the new path beyond what the old path did. For the all-corners case it reaches `RoundedCorners` exactly as before, so whatever that class does with unusual values stays the same. The granular case simply passes the value through as a float.

The class Javadoc describes how Java and Kotlin reach the loaders. I add a sentence there saying the round loader takes corner flags and why. Someone scanning the class then learns that the top-only card case exists without reading every overload. The comment on the flag block says they combine with `|`, which is the one thing a caller must know to use them.

Outside this class, nothing has to move. `ExhibitionAdapter`'s logo rows and any other round-image callers keep calling the old overloads. Adopting top-only rounding is a later, per-screen choice. The Kotlin callers use `load`, `loadImage` and `loadLogo`, which I do not touch.

A test should pin down what the helper returns for the boundary masks. 0 should give a single `CenterCrop`. 15 should give `CenterCrop` plus a `RoundedCorners`, not a `GranularRoundedCorners`. 3, 12, 5 and 10 should give granular radii of (r, r, 0, 0), (0, 0, r, r), (r, 0, r, 0) and (0, r, 0, r) respectively, and bits above 15 should be ignored. For the new `$default`, masks 4, 8 and 16 should substitute the radius, `CORNER_ALL` and a null listener. Mask 12 on the old form should still produce the all-corners, radius 20 request.

@@ -9,7 +9,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 
@@ -19,6 +21,8 @@
  * Image loading through Glide. Kotlin calls the loaders as statics ({@code ImageLoader.loadImage(view, url)});
  * Java reaches them through {@link #INSTANCE} and the {@code $default} forms with a mask of defaulted
  * parameters, as a Kotlin object with default arguments would offer them.
+ * <p>The round loader rounds all four corners unless it is given a set of {@code CORNER_*} flags, so that a
+ * card image can be rounded on top only and sit flush against the text below it.
  */
 public final class ImageLoader {
 
@@ -31,6 +35,17 @@
 
     /** Corner radius (px) of the round loader's default. */
     private static final int DEFAULT_RADIUS = 20;
+
+    /** Corners the round loader may round; combine them with {@code |}. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     private ImageLoader() {
     }
@@ -79,11 +94,20 @@
         loadImage(view, url, listener);
     }
 
-    /** The image cropped to the view with rounded corners of radius px. */
+    /** The image cropped to the view with all four corners rounded to radius px. */
     public static void loadRoundImage(@NonNull ImageView view, @NonNull String url, int radius,
                                       @Nullable RequestListener<Drawable> listener) {
+        loadRoundImage(view, url, radius, CORNER_ALL, listener);
+    }
+
+    /**
+     * The image cropped to the view with the corners named in corners (a mix of {@code CORNER_*} flags)
+     * rounded to radius px; the other corners stay square.
+     */
+    public static void loadRoundImage(@NonNull ImageView view, @NonNull String url, int radius, int corners,
+                                      @Nullable RequestListener<Drawable> listener) {
         Glide.with(view).load(url).placeholder(DEFAULT_PLACEHOLDER).error(DEFAULT_PLACEHOLDER)
-                .transform(new CenterCrop(), new RoundedCorners(radius)).listener(listener).into(view);
+                .transform(roundTransforms(radius, corners)).listener(listener).into(view);
     }
 
     public static void loadRoundImage$default(ImageLoader loader, ImageView view, String url, int radius,
@@ -97,8 +121,42 @@
         loadRoundImage(view, url, radius, listener);
     }
 
+    public static void loadRoundImage$default(ImageLoader loader, ImageView view, String url, int radius, int corners,
+                                              RequestListener<Drawable> listener, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            radius = DEFAULT_RADIUS;
+        }
+        if ((mask & 8) != 0) {
+            corners = CORNER_ALL;
+        }
+        if ((mask & 16) != 0) {
+            listener = null;
+        }
+        loadRoundImage(view, url, radius, corners, listener);
+    }
+
     /** A logo: the image cropped to a circle. */
     public static void loadLogo(@NonNull ImageView view, @NonNull String url) {
         Glide.with(view).load(url).placeholder(DEFAULT_PLACEHOLDER).transform(new CircleCrop()).into(view);
     }
+
+    /** Center crop followed by the rounding that radius and corners ask for, if any. */
+    @NonNull
+    private static BitmapTransformation[] roundTransforms(int radius, int corners) {
+        corners &= CORNER_ALL;
+        if (corners == 0) {
+            return new BitmapTransformation[]{new CenterCrop()};
+        }
+        if (corners == CORNER_ALL) {
+            return new BitmapTransformation[]{new CenterCrop(), new RoundedCorners(radius)};
+        }
+        return new BitmapTransformation[]{new CenterCrop(), new GranularRoundedCorners(
+                cornerRadius(corners, CORNER_TOP_LEFT, radius), cornerRadius(corners, CORNER_TOP_RIGHT, radius),
+                cornerRadius(corners, CORNER_BOTTOM_RIGHT, radius), cornerRadius(corners, CORNER_BOTTOM_LEFT, radius))};
+    }
+
+    /** radius if corner is among corners, otherwise 0 (a square corner). */
+    private static float cornerRadius(int corners, int corner, int radius) {
+        return (corners & corner) != 0 ? radius : 0f;
+    }
 }
